Several public entry points of the SDK fail or do nothing without saying why. Before init, start and stop just return false. setString, setLong, setGameServerIP and clearUDPCache drop their input without a word, both before init and for unknown command codes. A failed init logs one generic line, and the thread and permission failures do not say which thread or package was involved. Integrators need logcat to explain each of these outcomes: which call was ignored and why, and what values were actually sent to the engine. Return values and behaviour must stay exactly as they are.

Most public methods of this class gate their work on bEngineRunning. The only way to set that flag is an init call that gets past three checks and a successful initialise(userId). When the gate is closed, the methods return a fallback or do nothing, and almost all of them do it silently. start(int retry) and stop() return false, and a caller cannot tell that from the accelerator refusing. setGameServerIP and clearUDPCache do nothing. setString and setLong do nothing either, and their switches have no default branch, so an unknown code is swallowed the same way as a call made too early. For an SDK that game integrators drive through numeric command codes, this is a poor place to leave no trace.

The init path has a milder version of the same problem. It does log each failure, but not the detail an integrator needs to act on it. The thread warning does not name the calling thread. The permission error says to fix the manifest but does not name the package that was checked or the permission prefix the check looks for. The failure after initialise returns false is a bare "Initialise GameMaster engine failed!". That comes right after the code built mNativePath as the files directory's parent plus /lib/libgamemaster.so, and a missing library at that path is probably the most common reason the engine cannot come up. Logging the path and whether a file exists there turns a dead end into something the integrator can check.

I keep the existing log lines word for word and add the detail as extra lines next to them. Someone may already filter logcat on those texts, and the task is about adding information, not rewording it. For the thread check I add the name from Thread.currentThread().getName(). For the permission check I add context.getPackageName() and PERMISSION_KEYWORD. That constant is declared further down the file, but as a static final field it is usable from init. I also say that the check is a prefix match on a requested permission, because that is how the helper below tests the manifest entries. I do not touch the permission helper itself. Its behaviour, including the way it swallows lookup exceptions, stays as it is. The extra logging sits only in init, after the helper has already returned.

Before the engine is created I log the init parameters: gameCode, channel, enableBox, the resulting supportUdp, and the native library path. I deliberately do not log userId. It is a player identifier, and all the diagnosis needs to know is whether it was empty, so the log says "empty" or "present" based on TextUtils.isEmpty, which the file already uses. On the initialise failure path I add a line with mNativePath and new File(mNativePath).exists(). That needs an import of java.io.File. The existence check only runs on the failure path, so the successful path does no extra disk access on the UI thread.

stopEngine is easy to misread. It only stops the user-action reporting with a 2000 ms wait and leaves bEngineRunning alone, as its comment says. I keep the same 2 * 1000 value but hold it in a local int, so the number in the log cannot drift from the number passed in. I log before the wait and after it, with the elapsed time and the current value of bEngineRunning. The after-line then shows both whether the wait ran out and that the engine flag did not change. The local stays an int, so the call compiles the same whether stopAndWait takes an int or a long.

For start and stop, the not-running branch gets a warning that names the call and tells the caller to run init() first. The running branch keeps the accelerator's result in a local, logs it, and returns it unchanged. start also logs its retry argument, which nothing else uses today, so the log shows which retry the caller thought it was making. The comment on start stays accurate: it still returns false before a successful init and otherwise returns whatever startAccelerator reports.

setGameServerIP and clearUDPCache get an else branch that warns that the call was ignored because the engine is not running. When setGameServerIP does forward, it logs the address at debug level and notes that this is the waiting variant. That distinguishes it from setString(307), which sends the same JNI key 16 without waiting.

In setString, the running branch logs each forwarded command at debug level and gets a default branch that warns about an unknown code. The not-running case warns with the command code. For 304 I log only that a debug-server setting is being forwarded, not its value. For 307 I log the address, the same as in setGameServerIP.

setLong needs the most care, because its cases differ in when they act. Code 301 writes the autostart value to Config even before init, and I log that value at debug level. Code 302 clamps to 1..5 after narrowing to int. Here I log both the requested long and the applied int, so a caller who passes 9 can see that 5 was sent. Code 308 narrows to int with no range check. I log the value sent, and I add a warning when (int) val != val, because bits above the low 32 were dropped. For both 302 and 308 I add a not-running warning. Codes 305 and 306 already defer to gameForeground and gameBackground, which check the flag themselves, so I leave them alone. A new default branch warns about unknown codes. Adding a default to a switch that had none changes no control flow for the known codes.

Here is what that looks like for two inputs. setLong(302, 9) with the engine running sends a log level of 5 today with no trace. Afterwards it still sends 5 and also logs "setLong(302): log level requested 9, applied 5". setLong(308, 4294967297L) sends 1 today without comment. Afterwards it still sends 1 and logs a warning that 4294967297 was narrowed to 1. setLong(999, 0) does nothing today and nothing afterwards, apart from one warning that 999 is not a known code.

I leave the getters alone. getString, getLong, getMessage and isNodeDetectSucceed are probably polled, some of them frequently, and logging every fallback there would flood logcat. Their fallback values are already documented in the comments. gameForeground and gameBackground also stay silent, since init calls gameForeground routinely.

Every change adds a log call or stores an existing result in a local before returning it. No return value, side effect or order of engine calls changes. Existing callers such as SBEngineMgr, which calls init, start(0) and stop() and checks isEngineRunning, get exactly what they get today. The one behavioural nuance is init's failure path, where the extra File check runs after initialise has already returned false, so it cannot affect the outcome.

A test should pin down that every public method returns exactly what it returns today, both before init and after a successful init, with the logging in place. For setLong, the values reaching sendSetLogLevel and sendSetJNIValue should stay the same for 9, 0 and 4294967297L. Log output could be checked with a Robolectric ShadowLog: a warning for start before init, a warning for an unknown setLong code, and the narrowing warning for 4294967297L on code 308.

@@ -24,6 +24,8 @@
 import com.dalvolin.gamemaster.statistics.UserActionManager;
 import com.dalvolin.vpn.VPNManager;
 
+import java.io.File;
+
 /**
  * <p>
  * GameMaster类是 GameMaster SDK系统的窗口。 外界调用SDK时，调用GameMaster.XXX()方法即可。 类内部的方法和属性，全部都是静态的。
@@ -151,10 +153,13 @@
         }
         if (!ThreadUtils.isInAndroidUIThread()) {
             Log.w(TAG, "GameMaster.init() must be called in android UI thread");
+            Log.w(TAG, "GameMaster.init() was called from thread \"" + Thread.currentThread().getName() + "\"");
             return GM_INIT_NOT_IN_MAIN_THREAD;
         }
         if (!GameMaster.checkPermissionIfGranted(context)) {
             Log.e(TAG, "You are not granted to use GameMaster SDK, please add related permission to your Manifest.xml!");
+            Log.e(TAG, "Package " + context.getPackageName()
+                    + " must request a permission whose name starts with " + PERMISSION_KEYWORD);
             return GM_INIT_NO_PERMISSION;
         }
         // supportUdp and the fields below are written before the engine is initialised, so they
@@ -162,9 +167,14 @@
         supportUdp = enableBox != 0;
         mContext = context.getApplicationContext();
         mNativePath = context.getFilesDir().getParent() + "/lib/libgamemaster.so";
+        Log.i(TAG, String.format("GameMaster init parameters: gameCode=%s, channel=%s, enableBox=%d, supportUdp=%b, userId %s",
+                gameCode, channel, enableBox, supportUdp, TextUtils.isEmpty(userId) ? "empty" : "present"));
+        Log.i(TAG, "GameMaster native library path: " + mNativePath);
         mEnginWrapper = EngineWrapper.newInstance(mContext, mNativePath, gameCode, channel);
         if (!mEnginWrapper.initialise(userId)) {
             Log.e(TAG, "Initialise GameMaster engine failed!");
+            Log.e(TAG, String.format("Engine initialise(userId) returned false; native library %s %s, gameCode=%s, channel=%s",
+                    mNativePath, new File(mNativePath).exists() ? "exists" : "does not exist", gameCode, channel));
             return GM_INIT_FAILURE;
         }
         // Must be set before gameForeground(), which does nothing while the flag is false.
@@ -184,7 +194,12 @@
         // Only asks UserActionManager to stop, passing 2 * 1000 = 2000 ms to stopAndWait;
         // bEngineRunning stays true, so the other methods keep forwarding to the engine
         // afterwards.
-        UserActionManager.stopAndWait(2 * 1000);
+        final int timeoutMs = 2 * 1000;
+        long begin = System.currentTimeMillis();
+        Log.i(TAG, "stopEngine: stopping user action reporting, waiting up to " + timeoutMs + " ms");
+        UserActionManager.stopAndWait(timeoutMs);
+        Log.i(TAG, "stopEngine: returned after " + (System.currentTimeMillis() - begin)
+                + " ms, bEngineRunning=" + bEngineRunning);
     }
 
     public static Context getContext() {
@@ -201,9 +216,12 @@
         // Returns false before a successful init; otherwise returns whatever startAccelerator
         // reports.
         if (!bEngineRunning) {
-            return false;
-        }
-        return mEnginWrapper.startAccelerator();
+            Log.w(TAG, "start(" + retry + ") ignored: GameMaster engine is not running, call init() first");
+            return false;
+        }
+        boolean result = mEnginWrapper.startAccelerator();
+        Log.i(TAG, "start(" + retry + "): startAccelerator returned " + result);
+        return result;
     }
 
     /**
@@ -213,9 +231,12 @@
      */
     public static boolean stop() {
         if (!bEngineRunning) {
-            return false;
-        }
-        return mEnginWrapper.stopAccelerator();
+            Log.w(TAG, "stop() ignored: GameMaster engine is not running, call init() first");
+            return false;
+        }
+        boolean result = mEnginWrapper.stopAccelerator();
+        Log.i(TAG, "stop(): stopAccelerator returned " + result);
+        return result;
     }
 
     /**
@@ -259,7 +280,10 @@
         if (bEngineRunning) {
             // Waiting variant: setString(307, ...) sends the same JNI key 16 through
             // sendSetJNIValue, which does not wait.
+            Log.d(TAG, "setGameServerIP: sending game server address " + address + " and waiting");
             VPNManager.getInstance().sendSetJNIValueAndWait(16, address);
+        } else {
+            Log.w(TAG, "setGameServerIP ignored: GameMaster engine is not running");
         }
     }
 
@@ -268,7 +292,10 @@
      */
     public static void clearUDPCache() {
         if (bEngineRunning) {
+            Log.d(TAG, "clearUDPCache: sending clear request");
             VPNManager.getInstance().sendClearUDPCache();
+        } else {
+            Log.w(TAG, "clearUDPCache ignored: GameMaster engine is not running");
         }
     }
 
@@ -306,12 +333,19 @@
         if (bEngineRunning) {
             switch (cmd) {
                 case 304:
+                    Log.d(TAG, "setString(304): forwarding debug server setting");
                     VPNManager.getInstance().sendSetDebugServer(val);
                     break;
                 case 307:
+                    Log.d(TAG, "setString(307): sending game server address " + val + " without waiting");
                     VPNManager.getInstance().sendSetJNIValue(16, val);
                     break;
+                default:
+                    Log.w(TAG, "setString(" + cmd + ") ignored: unknown command code");
+                    break;
             }
+        } else {
+            Log.w(TAG, "setString(" + cmd + ") ignored: GameMaster engine is not running");
         }
     }
 
@@ -359,6 +393,7 @@
             // Code 301 writes to Config even before init. Codes 305 and 306 defer to
             // gameForeground and gameBackground, which check the flag themselves.
             case 301:
+                Log.d(TAG, "setLong(301): autostart set to " + val);
                 Config.getInstance().setAutostart(val);
                 break;
             case 302:
@@ -366,7 +401,10 @@
                     // The cast to int happens before clamping to 1..5: 9 gives 5, 0 gives 1, and
                     // 4294967297L first narrows to 1.
                     int intVal = Math.max(1, Math.min(5, (int) val));
+                    Log.d(TAG, "setLong(302): log level requested " + val + ", applied " + intVal);
                     VPNManager.getInstance().sendSetLogLevel(intVal);
+                } else {
+                    Log.w(TAG, "setLong(302) ignored: GameMaster engine is not running");
                 }
                 break;
             case 305:
@@ -379,8 +417,18 @@
                 if (bEngineRunning) {
                     // val is narrowed to int without a range check, so any bits above the low 32
                     // are dropped before sending.
+                    if ((int) val != val) {
+                        Log.w(TAG, "setLong(308): value " + val + " does not fit in int, sending " + (int) val);
+                    } else {
+                        Log.d(TAG, "setLong(308): sending " + val);
+                    }
                     VPNManager.getInstance().sendSetJNIValue(17, (int) val);
+                } else {
+                    Log.w(TAG, "setLong(308) ignored: GameMaster engine is not running");
                 }
+                break;
+            default:
+                Log.w(TAG, "setLong(" + cmd + ") ignored: unknown command code");
                 break;
         }
     }
